The stage-two action list copes badly with actions that arrive incomplete. A card with no label, no action code, no action type or a blank image address crashes the screen. A tip whose markup renders to nothing still opens an empty popup, and buttons can appear with no text. Cards should show whatever they do have. A card without a code gets the ordinary colours, and an empty tip is not offered. A button lacking its usual text falls back to the action's other wording, and is left out only when there is none. Complete actions must look and behave as today.

Each card is filled from an Action, and the binding code trusts almost every field of it. One field it does treat as optional throughout is the headline, which is tested for null before it is rendered and again before its colour is chosen. The label, the code, the type and the image address get no such care, so one incomplete action is enough to throw while the list is being bound, and that takes the whole screen down instead of one card.

The gap is worth closing here because these objects are not built by this screen. ActionProcessor opens it with action.getActions(), the children of another action, and those are probably parsed straight from a server response. A field that the server leaves out would then arrive as null, or as an empty string, and no step I know of on the way fills it in.

The failures come in two kinds. The loud ones are exceptions: fromHtml hands a null label straight to the HTML parser, getActionCd().equals(...) fails on a missing code, getActionType().equals("call") fails on a missing type, and Picasso refuses a blank path with an IllegalArgumentException. The quiet ones are blank pieces of interface: a tip icon that opens an empty popup, and a button with nothing written on it.

For missing text I make fromHtml itself accept null and treat it as an empty string. It is the one method that both the label and the headline go through, so the rule sits in a single place, and the separate null branch for the headline is no longer needed. A null headline already gave an empty subtitle through setText(null), and it still gives an empty one. I deliberately do not hide the title or subtitle views, because that would shift the layout of cards that display acceptably today.

The contact check is written out twice, once for the card colours and once for the button background. Both copies need the same protection, so I give them one method, isContactAction, with the constants on the left of equals. A null code then matches none of the three contact codes and falls into the existing else branches: white card, navy title, selector drawable. That is the right default, since those branches already serve every action that is not a contact action. Adding a null test to both long conditions would also work, but it would leave two copies to keep in step.

The image needs more than skipping the load. View holders are recycled, so if I merely avoided Picasso for a blank address, the card could keep the previous card's picture, or receive it late from a request still in flight. So the blank case cancels any pending request for that ImageView and clears its drawable. Today a null address is accepted by Picasso and ends with an empty image, so null behaves as before, and the empty string joins it instead of throwing.

The tip is the subtler case. The present condition looks at the raw string, while the popup shows the rendered and trimmed text, and the two can disagree. Take a tip of "<p> </p>". It is neither null nor empty, so the tip area is made visible, and tapping it runs the markup through Html.fromHtml and trimTrailingWhitespace, which leaves nothing, so an empty popup opens. Under the new lines renderTip does that same rendering during binding, the result has length 0, and the tip area is set to GONE.

It follows that displayPopupWindow should receive the finished text rather than the HTML. Otherwise the markup would be parsed once to decide and again to display, and the two steps could drift apart. The parsing therefore moves from the tap to the bind. Tips are presumably short, so I accept that cost. The parser call and the HtmlTagHandler are the same as before, so a tip with real content reads exactly as it does now.

Buttons need a decision on what to show. A card without sub-actions takes the phone number when its type is "call" and the button label otherwise. I keep that order and add fallbacks behind it: a call action without a number uses its button label, and any action without a button label uses its own label, rendered and reduced to plain text so that link styling does not leak onto the button. Suppose the type is "call", the number is null and the button label is "Call us". Today setText(null) produces a blank button; with the fallback it reads "Call us".

If all of those are blank, I leave the button out. A blank button tells the user nothing about what a tap will do, and inventing a generic caption would put untranslated text into the screen. It does mean that such a card can no longer be tapped through, which is a visible difference. I prefer that to an unexplained target. The same rule applies to each sub-action, and skipping one does not disturb the order of the rest.

Sub-actions keep one present peculiarity: their buttons show the button label even when the sub-action is itself a call. I do not put the phone number first there, since that would change captions that are correct today. This is why there are two small methods, cardButtonText for the card's own button and subActionButtonText for the shared fallback, rather than one method with a flag.

Blankness is judged through trimTrailingWhitespace, which already returns an empty sequence for null and for all-whitespace input. Reusing it keeps one definition across the tip, the image address and the captions. Its limit is that Character.isWhitespace does not count a non-breaking space, so a tip of "&nbsp;" still passes as content. I leave that alone, because changing the trimming would also alter how existing tips are displayed.

What happens on a tap stays as it is: processAction gets the same action or sub-action, the number 2 and the title. Whether it copes with a missing code, type or phone number is a question for that inherited method and still has to be checked. The aim here is only that the list appears and that the complete cards on it remain usable.

A test should bind an action whose label, code, type and image address are all null, and expect no exception, an empty title and the white card. It should bind one with an empty image address into a holder that already shows a picture, and expect the picture to be gone. For tips, "<p> </p>" should hide the area and "<p>Tip</p>" should show it. For buttons, the cases are a call with a number, a call with only a button label, an action with only a label, and a list of sub-actions in which one has no text at all. A complete contact action belongs there too, to pin the navy card and the white button.

@@ -176,11 +176,60 @@
         }
 
         /**
-         * Shows the tip HTML in a wrap-content popup that can be dismissed by touching outside it.
-         * It is placed at the anchor's screen position, or pinned to the bottom of the screen when
-         * it would overflow.
-         */
-        private void displayPopupWindow(View anchorView, String html) {
+         * True for null, for an empty text and for one made of whitespace only.
+         */
+        private boolean isBlank(CharSequence text) {
+            return trimTrailingWhitespace(text).length() == 0;
+        }
+
+        /**
+         * An action without a code is not a contact action.
+         */
+        private boolean isContactAction(Action action) {
+            return "Contact_BookPhone".equals(action.getActionCd())
+                    || "Contact_TPM".equals(action.getActionCd())
+                    || "Contact_Telemedicine".equals(action.getActionCd());
+        }
+
+        /**
+         * Returns the tip as the popup shows it. The result is empty when there is no tip or when
+         * its markup holds no text.
+         */
+        private CharSequence renderTip(String html) {
+            if (html == null) {
+                return "";
+            }
+            return trimTrailingWhitespace(Html.fromHtml(html, null, new HtmlTagHandler()));
+        }
+
+        /**
+         * Text for the single button of a card without sub-actions. A "call" action shows its
+         * phone number, if it has one.
+         */
+        private CharSequence cardButtonText(Action action) {
+            if ("call".equals(action.getActionType()) && !isBlank(action.getCallPhoneNumber())) {
+                return action.getCallPhoneNumber();
+            }
+            return subActionButtonText(action);
+        }
+
+        /**
+         * The button label, or the action's own label as plain text when the button label is
+         * blank. The result is empty when both are.
+         */
+        private CharSequence subActionButtonText(Action action) {
+            if (!isBlank(action.getButtonLabel())) {
+                return action.getButtonLabel();
+            }
+            return trimTrailingWhitespace(fromHtml(action.getLabel())).toString();
+        }
+
+        /**
+         * Shows the rendered tip in a wrap-content popup that can be dismissed by touching outside
+         * it. It is placed at the anchor's screen position, or pinned to the bottom of the screen
+         * when it would overflow.
+         */
+        private void displayPopupWindow(View anchorView, CharSequence tipText) {
             PopupWindow popup = new PopupWindow(getActivity());
             View layout = LayoutInflater.from(getContext())
                     .inflate(R.layout.popup_content, null);
@@ -189,7 +238,7 @@
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
             TextView message = layout.findViewById(R.id.message);
-            message.setText(trimTrailingWhitespace(Html.fromHtml(html, null, new HtmlTagHandler())));
+            message.setText(tipText);
             popup.setContentView(layout);
             popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -228,14 +277,17 @@
                 final Action action = actions.get(position - 1);
                 CustomViewHolder myHolder = (CustomViewHolder) holder;
                 myHolder.title.setText(fromHtml(action.getLabel()));
-                if (action.getHeadline() != null) {
-                    myHolder.subtitle.setText(fromHtml(action.getHeadline()));
-                } else {
-                    myHolder.subtitle.setText(null);
-                }
+                myHolder.subtitle.setText(fromHtml(action.getHeadline()));
                 myHolder.title.setMovementMethod(LinkMovementMethod.getInstance());
                 myHolder.subtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                Picasso.get().load(action.getTileImageUrl()).into(myHolder.image);
+                if (isBlank(action.getTileImageUrl())) {
+                    // Picasso rejects a blank path. A recycled holder may still show, or be
+                    // waiting for, the previous card's image, so both are cleared.
+                    Picasso.get().cancelRequest(myHolder.image);
+                    myHolder.image.setImageDrawable(null);
+                } else {
+                    Picasso.get().load(action.getTileImageUrl()).into(myHolder.image);
+                }
 
                 // Recycled holders still hold the previous card's buttons. Without this step,
                 // buttons would pile up.
@@ -244,7 +296,7 @@
                 // The three contact action codes get a navy card with white text, and every other
                 // action gets the reverse. Every branch sets each colour, so a recycled holder
                 // never keeps the last card's scheme.
-                if (action.getActionCd().equals("Contact_BookPhone") || action.getActionCd().equals("Contact_TPM") || action.getActionCd().equals("Contact_Telemedicine")) {
+                if (isContactAction(action)) {
                     myHolder.cardView.setBackgroundColor(getResources().getColor(R.color.navy_blue));
                     myHolder.title.setTextColor(getResources().getColor(R.color.white));
                     myHolder.subtitle.setTextColor(getResources().getColor(R.color.white));
@@ -265,51 +317,55 @@
                     }
                 }
 
-                // A null or empty tip hides the tip area. The old click listener stays attached
-                // but cannot be reached while the area is hidden.
-                if (action.getTip() == null || action.getTip().isEmpty()) {
+                // A tip that is missing or renders to nothing hides the tip area. The old click
+                // listener stays attached but cannot be reached while the area is hidden.
+                final CharSequence tipText = renderTip(action.getTip());
+                if (tipText.length() == 0) {
                     myHolder.tipLayout.setVisibility(View.GONE);
                 } else {
                     myHolder.tipLayout.setVisibility(View.VISIBLE);
                     myHolder.tipLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            displayPopupWindow(v, action.getTip());
+                            displayPopupWindow(v, tipText);
                         }
                     });
                 }
                 // With no sub-actions, the card gets a single button from view_pfm_button_one. It
                 // uses a white background for the contact codes above and the selector drawable
-                // otherwise. A "call" action shows its phone number as the button text.
+                // otherwise. The button is left out when there is no text to put on it.
                 if (action.getActions() == null || (action.getActions() != null && action.getActions().isEmpty())) {
-                    TextView button = (TextView) layoutInflater.inflate(R.layout.view_pfm_button_one, myHolder.buttonContainer, false);
-                    if (action.getActionCd().equals("Contact_BookPhone") || action.getActionCd().equals("Contact_TPM") || action.getActionCd().equals("Contact_Telemedicine")) {
-                        button.setBackgroundColor(getResources().getColor(R.color.white));
-                    } else {
-                        button.setBackground(getResources().getDrawable(R.drawable.selector_big_btn_bcg));
+                    CharSequence buttonText = cardButtonText(action);
+                    if (buttonText.length() > 0) {
+                        TextView button = (TextView) layoutInflater.inflate(R.layout.view_pfm_button_one, myHolder.buttonContainer, false);
+                        if (isContactAction(action)) {
+                            button.setBackgroundColor(getResources().getColor(R.color.white));
+                        } else {
+                            button.setBackground(getResources().getDrawable(R.drawable.selector_big_btn_bcg));
+                        }
+                        button.setText(buttonText);
+
+                        button.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Hands the card's own action to the inherited processAction,
+                                // together with 2 and the toolbar title.
+                                processAction(action, 2, title);
+                            }
+                        });
+                        myHolder.buttonContainer.addView(button);
                     }
-                    if (action.getActionType().equals("call")) {
-                        button.setText(action.getCallPhoneNumber());
-                    } else {
-                        button.setText(action.getButtonLabel());
-                    }
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Hands the card's own action to the inherited processAction, together
-                            // with 2 and the toolbar title.
-                            processAction(action, 2, title);
+                } else {
+                    // One view_pfm_button per sub-action that has any text, in list order. Each
+                    // click processes that sub-action, not the parent.
+                    for (final Action subAction : action.getActions()) {
+                        CharSequence buttonText = subActionButtonText(subAction);
+                        if (buttonText.length() == 0) {
+                            continue;
                         }
-                    });
-                    myHolder.buttonContainer.addView(button);
-                } else {
-                    // One view_pfm_button per sub-action, in list order. Each click processes that
-                    // sub-action, not the parent.
-                    for (final Action subAction : action.getActions()) {
                         TextView button = (TextView) layoutInflater.inflate(R.layout.view_pfm_button, myHolder.buttonContainer, false);
 
-                        button.setText(subAction.getButtonLabel());
+                        button.setText(buttonText);
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -336,6 +392,10 @@
          */
         @SuppressWarnings("deprecation")
         public Spanned fromHtml(String html) {
+            // The parser fails on null, so a missing text is rendered as an empty one.
+            if (html == null) {
+                html = "";
+            }
             Spanned result;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
